Whether a card feature is on can only be asked with a free-typed string, so a misspelled name compiles and gets whatever the implementation returns for unknown names. A screen that depends on several card features also has to ask for each one separately.

Let callers ask about the known card features (credit PIN, debit PIN, transaction dispute, redeeming with points, instalment payment) by names the compiler checks. Also let them get all the enabled ones in one answer, and read the string behind each name. The string check, its results and existing implementations must keep working unchanged.

The only general feature question this interface offers is `hasFeature(String feature)`, and its own comment admits the weakness: a misspelled name still compiles, and what an unknown name returns is left to the implementation. A typo therefore doesn't fail at build time. It most likely shows up as a feature that quietly looks switched off, although the contract doesn't promise even that much.

The risk is real because the names don't follow one convention. The credit PIN use case asks for "CreditPin" while the debit PIN one asks for "debitPin", and the merchant info presenter writes "DisputeTransaction" and "InstallmentPayment" twice each. Someone who knows the credit name would naturally guess "DebitPin". Today `hasFeature("DebitPin")` compiles, and the implementation alone decides what comes back. With a typed name, `hasCardFeature(CardFeature.DEBIT_PIN)` always passes "debitPin", and a misspelled constant stops the build.

I want the typed names to live in this interface, next to the check they feed, because this is where callers already come with feature questions. A nested enum, `CardFeature`, carries the exact string for each entry. Plain string constants would be smaller, but `hasFeature` would still accept any string, so nothing would steer a caller towards them, and there would be nothing to iterate over when somebody wants the whole picture. I limit the enum to the five card features. Other names are in use for other areas, and the string check stays for those and for callers that receive the name as a variable, so the enum's comment has to say that it isn't a full list.

The two new questions have to be default methods. `BusinessRules` extends this interface, so there is probably at least one concrete class behind it, and a new abstract method would break that class until it was changed as well. Both defaults rest on `hasFeature`, so the implementation stays the single authority on what is enabled. This needs Java 8 language support in the module, which is very likely given the Kotlin code around it but is worth confirming. It also has to be checked that `ServiceBusinessRules`, the other parent of `BusinessRules`, declares nothing that clashes with the new method names.

I considered naming the typed check `hasFeature` too, as an overload. That reads well at the call site, but it can make existing code ambiguous where the argument type is inferred, for example a test stub that passes a generic matcher. A separate name, `hasCardFeature`, leaves every present call resolving exactly as it does now. It also makes the scope plain: this method answers for card features and nothing else.

For screens that depend on several features, `getEnabledCardFeatures` walks the enum, asks `hasCardFeature` for each entry and collects the ones that are on. Returning a set seems better to me than adding an "any of" and an "all of" method, because callers can already express both with `contains` and `containsAll`. Suppose an implementation answers true for "CreditPin" and "InstallmentPayment" and false for the other three strings. Today a caller learns that through five separate string calls; with the new method it gets a set holding `CREDIT_PIN` and `INSTALLMENT_PAYMENT`, in that order. If nothing is on, the set is empty rather than null.

The set is a snapshot. Entitlements may well change, for instance when a different customer signs in, so I build a fresh `EnumSet` on every call and keep nothing between calls. A caller that holds on to the result keeps the old answer, and the comment should say so. Since the set belongs to the caller, altering it can't affect anyone else. The cost is five calls to `hasFeature` each time, which should be acceptable if the implementation is a simple lookup, as it probably is.

The enum's strings need care, because they are what the implementation compares against. I copy them exactly as callers write them today, including the lower-case start of "debitPin", and note in the comment that the spelling must not be tidied up. `getRuleName` is public because some callers go through a feature checker that takes a string; they can pass `CardFeature.CREDIT_PIN.getRuleName()` without a literal of their own. The header comment also needs a small correction, since it describes the extras as just a string feature check and the prefill credentials.

A test should use a fake whose `hasFeature` records its argument, and pin the five strings one by one, with "debitPin" as the case most likely to be "corrected" by accident. It should also check that `hasCardFeature` returns both true and false as the fake does, and that the collected set is right for none, some and all features enabled. Two successive calls with a changed fake in between should give different sets, with the first left as it was. Mocking libraries often stub default methods as well, so tests that mock the whole interface need to call the real method or use a hand-written fake.

@@ -2,7 +2,8 @@
  * Gathers the banking rule sets behind one interface: each getter returns the rules object for one
  * area of the app, and callers reach it through BANKING.getRules() and chain on, for example
  * BANKING.getRules().getDrawerItemRules().hasRallaRenFeature(). Beyond the rule-set getters it
- * carries a string feature check and the prefill credentials.
+ * carries a string feature check, typed checks for the card features built on it, and the prefill
+ * credentials.
  */
 package com.norledex.android.mobi.banking.integration;
 
@@ -25,6 +26,9 @@
 import com.norledex.android.mobi.banking.integration.rules.TargetedOfferRules;
 import com.norledex.android.mobi.banking.integration.rules.WelcomeScreenRules;
 import com.norledex.ebanking.models.LoginCredentials;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface BankingRulesIntegration {
 
@@ -75,12 +79,61 @@
 
 	/**
 	 * Takes the feature as a plain string, so a misspelled name still compiles; what an unknown
-	 * name returns is left to the implementation.
+	 * name returns is left to the implementation. For the features in CardFeature, hasCardFeature
+	 * asks the same question with a name the compiler checks.
 	 */
 	boolean hasFeature(String feature);
+
+	/**
+	 * Answers for one card feature exactly as hasFeature does for its rule name.
+	 */
+	default boolean hasCardFeature(CardFeature feature) {
+		return hasFeature(feature.getRuleName());
+	}
+
+	/**
+	 * Collects the card features that are on at the time of the call, in the order CardFeature
+	 * lists them. Each call builds a new set, so a set already returned does not follow later
+	 * changes, and callers may alter it.
+	 */
+	default Set<CardFeature> getEnabledCardFeatures() {
+		Set<CardFeature> enabled = EnumSet.noneOf(CardFeature.class);
+		for (CardFeature feature : CardFeature.values()) {
+			if (hasCardFeature(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
 
 	/**
 	 * Credentials that a debug build's long press on sign-on fills the form with.
 	 */
 	LoginCredentials getPrefillValues();
+
+	/**
+	 * The card features with the names hasFeature knows them by. The names are passed on as they
+	 * stand, so keep their spelling, the lower-case start of debitPin included. This is not a list
+	 * of every feature; others are still asked for through hasFeature.
+	 */
+	enum CardFeature {
+		CREDIT_PIN("CreditPin"),
+		DEBIT_PIN("debitPin"),
+		DISPUTE_TRANSACTION("DisputeTransaction"),
+		REDEEM_WITH_POINTS("RedeemWithPoints"),
+		INSTALLMENT_PAYMENT("InstallmentPayment");
+
+		private final String ruleName;
+
+		CardFeature(String ruleName) {
+			this.ruleName = ruleName;
+		}
+
+		/**
+		 * Returns the string to use where a feature is still asked for by plain name.
+		 */
+		public String getRuleName() {
+			return ruleName;
+		}
+	}
 }
